The text file helpers always encode and decode with the platform default charset. Saving, loading a private file and loading a raw resource all hard-wire it. A caller that must read or write a file in a known encoding has no way to ask for it. Examples are a bundled raw resource authored as ISO-8859-1, or a private file that must be UTF-8 on every device. Each of the three operations should accept an explicit charset. Current calls without one must keep behaving exactly as they do now.

Today `saveTextFile` writes `content.getBytes()` into the stream from `openFileOutput`, and the comment beside it says plainly that this uses the platform default charset. The two readers wrap their streams in `new InputStreamReader(fis)` and `new InputStreamReader(inputStream)`, with no charset argument, so they decode with that same default. The encoding is therefore fixed by whatever the runtime reports, and no caller can override it.

That is fine while the app only reads back what it wrote itself on the same device. The raw resource is different. `MainActivity` reads `R.raw.graph` through `loadRawTextFile` and splits it on newlines, and that file's bytes are fixed when it is authored, not when the app runs. If such a resource holds a byte like 0xE9 (é in ISO-8859-1) and the default is UTF-8, which it probably is on Android, the reader produces U+FFFD in its place. For example, the bytes 63 61 66 E9 decode today to "caf\uFFFD\n". With an explicit ISO-8859-1 charset they would come back as "café\n". The reverse case also happens. A private file that must be UTF-8 for some consumer is only UTF-8 today by accident of the default.

I want each operation to take a `java.nio.charset.Charset` and use it. I prefer the `Charset` object over a charset name string. The `getBytes(Charset)` and `InputStreamReader(InputStream, Charset)` overloads cannot throw `UnsupportedEncodingException`, so the error handling stays exactly as it is: `IOException` still means null from `loadTextFile` and "" from `loadRawTextFile`. The name-based variants would bring in a new failure path that the current catch blocks were not written for.

To keep every current call working unchanged, the existing signatures stay. Each one delegates to a new overload that takes the charset, passing `Charset.defaultCharset()`. That is exactly the charset the no-argument `getBytes()` and the single-argument `InputStreamReader` constructor use, so the bytes written and the strings read stay the same for every existing caller. The test that saves "first\nsecond\n" and expects the same string back is one of them, and so is the activity's raw-resource read. I considered changing the default to UTF-8 outright. That would silently change how files already saved under a different default are read back, so the default stays as it is and the new choice is opt-in.

Each place that touches the charset has to change. There is the new import. `saveTextFile` needs the delegating overload and the charset-aware body, and `getBytes` must take the argument. `loadTextFile` needs the overload and the reader construction. `loadRawTextFile` needs its overload and its reader construction. The comment "getBytes encodes with the platform default charset" would become false inside the charset-aware body, so it changes to say the content is encoded with the given charset. The doc comments on the old entry points should say they use the platform default, so the difference between the overloads is obvious.

The line-handling behaviour does not change. `readLine` still strips "\n" and "\r\n", and every line still gets `NEWLINE` appended, so a non-empty result still ends in a newline and an empty file still yields "". The charset only affects how bytes become characters before the lines are split. The `MODE_PRIVATE` replacement semantics and the try-with-resources close in `saveTextFile` stay as they are too.

A few edge cases are worth stating. Decoding through `InputStreamReader` with a `Charset` replaces malformed input rather than throwing. A wrong charset therefore gives mojibake or U+FFFD, not null or "", and that matches the current behaviour with the default. Encoding with `getBytes(Charset)` replaces unmappable characters with the charset's replacement, usually '?'. Saving "café" as US-ASCII writes the bytes for "caf?" and still returns true. The parameters are marked `@NonNull`. A null charset passed anyway would make the reader constructor throw `NullPointerException`, which the `IOException` catch in the loaders does not swallow. In `saveTextFile` the broad `Exception` catch turns it into false. Both are consistent with how the file already treats null filenames.

For a concrete round trip, take "café" saved with UTF-8. It is written as the five bytes 63 61 66 C3 A9. Loading it with UTF-8 gives "café\n". Loading the same file with ISO-8859-1 gives "cafÃ©\n", because each of the two bytes becomes its own character. Under the present code, both steps use the default, and the caller cannot pick either side.

Tests should cover several things. The existing two-argument and one-argument calls must return exactly what they do now. A UTF-8 save followed by a UTF-8 load must round-trip non-ASCII text with the trailing newline added. A save in one charset and a load in another must give the predictable mis-decoding shown above, which proves the charset is really applied. A missing file loaded with an explicit charset must still return null. Reading the raw graph resource with `Charset.defaultCharset()` must equal the result of the existing single-argument call.

I keep the new overloads as public static members of this final utility class, in the same style as the existing ones. No other file needs to change, since every current caller goes through the unchanged signatures.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * Simple file utilities to read and write text files.
@@ -23,16 +24,24 @@
     private FileUtils() {}
 
     /**
-     * Save a text file with the given name and content.
+     * Save a text file with the given name and content, encoded with the platform default charset.
      */
     public static boolean saveTextFile(@NonNull String filename, @NonNull String content) {
+        return saveTextFile(filename, content, Charset.defaultCharset());
+    }
+
+    /**
+     * Save a text file with the given name and content, encoded with the given charset.
+     */
+    public static boolean saveTextFile(@NonNull String filename, @NonNull String content,
+                                       @NonNull Charset charset) {
         boolean success = false;
 
         try {
             // MODE_PRIVATE replaces any existing file of this name in the app's private storage.
-            // getBytes encodes with the platform default charset.
+            // The content is encoded with the given charset.
             try (final FileOutputStream fos = MainApp.getContext().openFileOutput(filename, Context.MODE_PRIVATE)) {
-                fos.write(content.getBytes());
+                fos.write(content.getBytes(charset));
             }
             // Reached only if both the write and the close complete without throwing.
             success = true;
@@ -44,15 +53,22 @@
     }
 
     /**
-     * Load a text file with the given name.
+     * Load a text file with the given name, decoded with the platform default charset.
      */
     public static @Nullable String loadTextFile(@NonNull String filename) {
+        return loadTextFile(filename, Charset.defaultCharset());
+    }
+
+    /**
+     * Load a text file with the given name, decoded with the given charset.
+     */
+    public static @Nullable String loadTextFile(@NonNull String filename, @NonNull Charset charset) {
         String content = null;
         final StringBuilder sb = new StringBuilder("");
 
         try {
             final FileInputStream fis = MainApp.getContext().openFileInput(filename);
-            final InputStreamReader isr = new InputStreamReader(fis);
+            final InputStreamReader isr = new InputStreamReader(fis, charset);
             final BufferedReader reader = new BufferedReader(isr);
             String line = reader.readLine();
 
@@ -74,15 +90,24 @@
     }
 
     /**
-     * Load a raw text file with the given resource id and return its contents.
+     * Load a raw text file with the given resource id and return its contents,
+     * decoded with the platform default charset.
      */
     public static @NonNull String loadRawTextFile(@RawRes int resourceId) {
+        return loadRawTextFile(resourceId, Charset.defaultCharset());
+    }
+
+    /**
+     * Load a raw text file with the given resource id and return its contents,
+     * decoded with the given charset.
+     */
+    public static @NonNull String loadRawTextFile(@RawRes int resourceId, @NonNull Charset charset) {
         String content = "";
         final StringBuilder sb = new StringBuilder("");
 
         try {
             final InputStream inputStream = MainApp.getContext().getResources().openRawResource(resourceId);
-            final InputStreamReader isr = new InputStreamReader(inputStream);
+            final InputStreamReader isr = new InputStreamReader(inputStream, charset);
             final BufferedReader reader = new BufferedReader(isr);
             String line = reader.readLine();
 
